The same "clear the page messages, then show one message" sequence is written out by hand three times in this page bean. The addItem copy even clears the messages twice in a row. These should share one path so every error on the page is reported the same way.

Three places report an error to the user today: the range check in addItem, the empty-list check in validate, and the invalid-address check in validate. Each one fetches the FacesContext, casts the external request to PortletRequest, calls ErrorMessageHelper.removeAllMessages and then ErrorMessageHelper.displayMessage with getStringForKey on a message key. The addItem copy fetches the context and clears the messages, then fetches the context again and clears them a second time before it displays anything. That looks like a paste that was never tidied up. The casts are also repeated on every line, which makes the blocks long and easy to get subtly wrong.

I want one private method that takes the message key, clears the existing messages and displays the looked-up text, with the request cast only once. The three call sites then shrink to a single call followed by their own early return. I am not folding the return or the PageStatus into the helper. addItem returns void while validate returns PageStatus.ERROR, and validate also sets the selected items before reporting. Keeping those at the call site leaves each method's control flow readable.

The observable behaviour stays the same. With an empty items list, validate still clears the messages, shows the text for "CONTAINS_NO_DATA" and returns PageStatus.ERROR. With radioValue "Value1", ipAddressOne "10.0.0.1" and an empty ipAddressTwo, addItem still shows the text for "CONTAINS_INVALID_IP" and returns. It clears the messages once instead of twice, and the second clear had nothing left to remove anyway. The clear at the top of validate stays where it is, so the local fc there is still used. The reassignments of fc before reporting are no longer needed. Every key passed stays exactly as it is, and callers of getItems and getInstance are unaffected.

A test should drive validate with an empty list and with an entry such as "1.2.3" and check that exactly one message with the right key's text is present. It should also drive addItem in range mode with no end address and check the same.

@@ -129,11 +129,7 @@
 		  // validate the value for the ip address two box if there is a value
 		  if (getRadioValue().equalsIgnoreCase("Value1")) {
 			  if (getIpAddressTwo() == null || getIpAddressTwo().length() < 1 ) {
-				  FacesContext fc = FacesContext.getCurrentInstance();
-				  ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
-				  fc = FacesContext.getCurrentInstance();
-				  ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
-				  ErrorMessageHelper.displayMessage((PortletRequest)fc.getExternalContext().getRequest(), getStringForKey("CONTAINS_INVALID_IP") );
+				  displayErrorMessage("CONTAINS_INVALID_IP");
 				  return;
 			  }		  
 		  } 
@@ -214,9 +210,7 @@
 		  // validate that there is at least one entry in the list
 		  int size = items.size();
 		  if (size < 1) {
-			  fc = FacesContext.getCurrentInstance();
-			  ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
-			  ErrorMessageHelper.displayMessage((PortletRequest)fc.getExternalContext().getRequest(), getStringForKey("CONTAINS_NO_DATA") );
+			  displayErrorMessage("CONTAINS_NO_DATA");
 			  return PageStatus.ERROR;
 		  }
 
@@ -252,9 +246,7 @@
 				  String[] badValue = new String[1];
 				  badValue[0]= ipData;
 				  setSelectedItems(badValue);
-				  fc = FacesContext.getCurrentInstance();
-				  ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
-				  ErrorMessageHelper.displayMessage((PortletRequest)fc.getExternalContext().getRequest(), getStringForKey("CONTAINS_INVALID_IP") );
+				  displayErrorMessage("CONTAINS_INVALID_IP");
 				  return PageStatus.ERROR;
 			  }
 		  }
@@ -264,6 +256,18 @@
 		  }
 
 		  return PageStatus.VALID;
+	  }
+
+	  /**
+	   * Clears any previous messages and displays the message for the given key.
+	   *
+	   * @param key the resource key of the message to display.
+	   */
+	  private void displayErrorMessage(String key) {
+		  FacesContext fc = FacesContext.getCurrentInstance();
+		  PortletRequest request = (PortletRequest)fc.getExternalContext().getRequest();
+		  ErrorMessageHelper.removeAllMessages(request);
+		  ErrorMessageHelper.displayMessage(request, getStringForKey(key) );
 	  }
 
 	  public void reset() {
